The main menu only tries to reach the ranked server when it is opened. If the server is down at that moment, or the connection drops while the player sits on the menu, the status just reads offline. Nothing retries until the player leaves and comes back or resizes the window. Clicking Play Ranked, Rejoin Match or Link Web while offline only flashes a "not connected" error.

While offline, the menu should retry the connection on its own every few seconds and show the time until the next attempt beside the offline status. Pressing one of those actions while offline should also start an attempt right away, instead of waiting.

Today the only place the title screen asks for a connection is m_7856_: if NetworkManager.isConnected() is false it calls NetworkManager.connect() once. Nothing in m_86600_ checks NetworkManager.isConnected(). The tick re-syncs the Link Web button, rebuilds on ban or match changes, and refreshes the account link status, but it never reconnects. So once the status falls through to the offline branch in renderIdentityPanel, it stays there until something re-runs init. A resize does that, and so does navigating away and back. A player who leaves the game on the menu while the server restarts sees offline indefinitely.

The three actions that need a connection make this worse. onRejoinMatch, onLinkWeb and onPlayRanked all start with the same guard: when not connected they call showError with "lwranked.error.not_connected" and return. The player is told the problem for 3000 ms, but the screen does nothing about it, so pressing the button again gives the same result.

I want two behaviours. First, a periodic retry while the screen is open and the client is offline. Second, an immediate attempt when the player presses one of those actions while offline. Both go through one small helper that records when it last asked for a connection. Two constants go next to ERROR_DISPLAY_DURATION. RECONNECT_INTERVAL is 10000 ms, the period of the automatic retry. RECONNECT_MIN_GAP is 1000 ms, so hammering Play Ranked cannot fire a connect on every click. The timestamp lives in an instance field, lastConnectAttempt, next to errorDisplayTime. The init path records it when it calls connect(), so the first automatic retry comes a full interval after the screen opened.

The helper, tryReconnectNow, returns early if NetworkManager.isConnected() is already true or the last attempt was less than RECONNECT_MIN_GAP ago. Otherwise it stamps the time and calls NetworkManager.connect(). In m_86600_ I check whether the client is not connected and at least RECONNECT_INTERVAL has passed since lastConnectAttempt, and if so call the helper. The interval is larger than the minimum gap, so the helper's own gap check never blocks the tick-driven retry. Each of the three action guards keeps its showError and its return, and calls the helper in between. The error text and the early exit stay exactly as they are. The only extra effect is the connection request.

One concern is that connect() might be asynchronous, and isConnected() might stay false while a socket is still opening, so a retry could overlap a pending attempt. I cannot rule that out from here. The existing code already has the same exposure, though: m_7856_ calls connect() unconditionally whenever isConnected() is false, and init re-runs on every resize, so repeated calls are evidently tolerated. A 10 second interval is far slower than anything a resize can produce, and the 1 second gap bounds the click path. I prefer this over keying off the "connecting" status, because that status is shown when isConnected() is true but not yet authenticated. It says nothing about the window before the socket is up.

I considered a dedicated Reconnect button, but the column layout is tightly coupled. columnHeight() hard-codes 160, and wipNoticeY() mirrors init's cursor steps, so a new row means touching those literals and their worked-example comments for a feature that does not need its own control. Reusing the existing action buttons and the tick keeps the layout untouched.

For visibility, the offline branch of the status text gets a countdown suffix. I add a local boolean, retrying, set only in the final else branch where statusText becomes "lwranked.status.offline". When it is set, the status is drawn with m_280056_ as a plain string: the offline text's getString() followed by " (Ns)". Otherwise the existing m_280614_ call draws the component unchanged. That keeps the error overlay, online and connecting states exactly as rendered now, including any styling on errorMessage. It also means no new translation key is needed, since the number is appended to the already translated string. The colour square and coordinates stay the same.

The seconds come from secondsUntilRetry(), which takes RECONNECT_INTERVAL minus the elapsed time since lastConnectAttempt, rounds up to whole seconds, and clamps to at least 1. Render and tick run at different rates, so the remaining time can be zero or negative for a frame before the tick fires. The clamp stops the label from showing "(0s)" or a negative value.

Some examples. Suppose the client went offline and the last attempt was at time t. At t + 3200 the remaining time is 6800 ms, which rounds up to 7, so the panel reads the offline text followed by " (7s)". Under the present code the same moment just reads offline with no retry ever coming. At t + 9950 the remaining 50 ms rounds up to 1. At the next tick past t + 10000 the tick issues connect() and the countdown restarts at 10. Now suppose the player presses Play Ranked at t + 4000. The not-connected error still shows for 3000 ms, but a connect is issued immediately and lastConnectAttempt becomes t + 4000. A second press at t + 4500 shows the error again without another connect, because of the 1000 ms gap.

Another edge case: the screen opens while already connected, so init never stamps the field and it stays 0. If the connection later drops, the tick's elapsed-time check is trivially satisfied and a retry goes out on the next tick. That is what I want, since the drop itself is the event worth reacting to. While the error overlay is active the countdown is hidden, because that branch wins first. This matches the current priority order, error overlay, then connected, then connecting, then offline, noted in the comment above the status block.

Nothing that callers rely on changes. The constructor, setPendingNotification and the class type are untouched, so screens that construct a RankedTitleScreen to return to the menu, and the friend manager's instanceof check, behave as before. The authenticated-only rules for Link Web and the link-status refresh in the tick are also unaffected.

A test should pin down a few things. The tick issues no connect while connected. It issues exactly one connect once the interval has elapsed while offline. An action press while offline still shows the not-connected error and triggers at most one connect per second. The countdown label never drops below 1, and it appears only in the plain offline state, never over an error message or the connecting state.

@@ -58,6 +58,9 @@
     private static final int BAN_PADDING = 6;   // space under the last line inside the panel
     private static final int H_BOTTOM_ROW = 20; // Link Web / Options / Quit
     private static final long ERROR_DISPLAY_DURATION = 3000;
+    // Automatic reconnect while offline, and the minimum spacing between any two attempts.
+    private static final long RECONNECT_INTERVAL = 10000;
+    private static final long RECONNECT_MIN_GAP = 1000;
 
     private static final float TITLE_SCALE = 1.6f;
     private static final float ELO_SCALE = 1.7f;
@@ -65,6 +68,9 @@
     // Connection-error overlay.
     private Component errorMessage = null;
     private long errorDisplayTime = 0;
+
+    /** When this screen last asked NetworkManager to connect; drives the offline auto-retry. */
+    private long lastConnectAttempt = 0;
 
     /**
      * Static so a message set before this screen exists survives until the next m_7856_, where it
@@ -171,6 +177,7 @@
 
         if (!NetworkManager.isConnected()) {
             NetworkManager.connect();
+            lastConnectAttempt = System.currentTimeMillis();
         }
 
         if (pendingNotification != null) {
@@ -271,9 +278,25 @@
                 && MatchStateMachine.getState() != MatchStateMachine.State.FINISHED;
     }
 
+    /** Asks for a new connection unless already connected or one was requested under a second ago. */
+    private void tryReconnectNow() {
+        long now = System.currentTimeMillis();
+        if (NetworkManager.isConnected() || now - lastConnectAttempt < RECONNECT_MIN_GAP) return;
+        lastConnectAttempt = now;
+        NetworkManager.connect();
+    }
+
+    /** Whole seconds until the next automatic retry, rounded up and never below 1. */
+    private int secondsUntilRetry() {
+        long remaining = RECONNECT_INTERVAL - (System.currentTimeMillis() - lastConnectAttempt);
+        return (int) Math.max(1, (remaining + 999) / 1000);
+    }
+
     private void onRejoinMatch(Button button) {
         if (!NetworkManager.isConnected()) {
             showError(Component.m_237115_("lwranked.error.not_connected"));
+            // Don't make the player wait for the next automatic retry.
+            tryReconnectNow();
             return;
         }
         if (!NetworkManager.isAuthenticated()) {
@@ -294,6 +317,8 @@
     private void onLinkWeb(Button button) {
         if (!NetworkManager.isConnected()) {
             showError(Component.m_237115_("lwranked.error.not_connected"));
+            // Don't make the player wait for the next automatic retry.
+            tryReconnectNow();
             return;
         }
         if (!NetworkManager.isAuthenticated()) {
@@ -316,6 +341,8 @@
     private void onPlayRanked(Button button) {
         if (!NetworkManager.isConnected()) {
             showError(Component.m_237115_("lwranked.error.not_connected"));
+            // Don't make the player wait for the next automatic retry.
+            tryReconnectNow();
             return;
         }
         if (!NetworkManager.isAuthenticated()) {
@@ -348,6 +375,11 @@
         if (linkWebButton != null) {
             this.linkWebButton.f_93623_ = NetworkManager.isAuthenticated();
             this.linkWebButton.m_93666_(linkWebLabel());
+        }
+        // While offline, retry the connection every RECONNECT_INTERVAL ms.
+        if (!NetworkManager.isConnected()
+                && System.currentTimeMillis() - lastConnectAttempt >= RECONNECT_INTERVAL) {
+            tryReconnectNow();
         }
         // Rebuild to toggle the ban-notice vs WIP-notice row when the ban state flips.
         if (BanState.isBanned() != builtBanned) {
@@ -436,6 +468,7 @@
         Component statusText;
         int statusColor;
         boolean showingError = false;
+        boolean retrying = false;
         if (errorMessage != null) {
             // Errors last 3000 ms from showError(). The field is cleared only here, during
             // rendering.
@@ -457,9 +490,16 @@
         } else {
             statusText = Component.m_237115_("lwranked.status.offline");
             statusColor = COLOR_OFFLINE;
+            retrying = true;
         }
         g.m_280509_(x + 10, y + 21, x + 15, y + 26, statusColor);
-        g.m_280614_(this.f_96547_, statusText, x + 19, y + 20, statusColor, false);
+        if (retrying) {
+            // Offline: append the countdown to the next automatic reconnect attempt.
+            g.m_280056_(this.f_96547_, statusText.getString() + " (" + secondsUntilRetry() + "s)",
+                    x + 19, y + 20, statusColor, false);
+        } else {
+            g.m_280614_(this.f_96547_, statusText, x + 19, y + 20, statusColor, false);
+        }
 
         // ELO (with rank, when known) — right aligned.
         int rank = AccountState.getRank();
